The download callback for saving the share QR image repeats the same null-checked dialog dismissal in four separate branches. That makes it easy for a future branch to forget closing the loading dialog. The dialog should be closed in one obvious place per callback, with unchanged behaviour.

Today `onResponse` has three exits, and each closes the loading dialog with its own `if (loadingDialog != null) loadingDialog.dismiss()` block. The first is a successful write, after the toast. The second is a failed write, through the `else if` attached to the write check. The third is a non-2xx response, before the "down file fail" log. `onFailure` carries a fourth copy. The `else if (loadingDialog != null)` form is the awkward part: it mixes "did the write succeed" with "is there a dialog". Anyone adding a new branch, such as a toast for a failed write, has to remember to copy the dismissal again. That duplication is the real weakness here.

I want the dialog closed once, as the last statement of `onResponse`, after the success/failure branching. A small private `dismissLoading(MessageDialog)` helper holds the null check, and `onFailure` uses it too. I considered dismissing at the top of `onResponse` instead. That would move the dismissal ahead of the save toast on the success path, which changes what the user sees. Putting it at the end keeps the success order intact: broadcast, keyboard hidden, toast, then the dialog closes. The helper is worth having because two callbacks need the same null-safe dismissal. Inlining the check twice would still leave two copies.

Some cases need checking. For a 200 response where `FileUtils2.writeResponseBody` returns true, nothing visible changes. When the write returns false, the inner `if` simply has no else branch now, and control falls through to the single dismissal, so the dialog still closes and nothing else is shown, as before. On the non-2xx path the log line now runs just before the dismissal rather than just after. The user cannot notice that. A null `loadingDialog` is still tolerated because the helper keeps the null check. The file header's claim that the dialog is dismissed in every branch stays true.

Two examples. A 200 response with a successful write currently shows the toast and then dismisses. Afterwards it does the same, via the trailing `dismissLoading`. A 404 response currently dismisses and then logs "down file fail". Afterwards it logs and then dismisses. In both cases the dialog ends up closed exactly once. A test should pin down that each of the four outcomes (write ok, write failed, non-2xx, onFailure) leaves the dialog dismissed and calls `dismiss` exactly once.

@@ -106,33 +106,30 @@
                                         Uri.parse("file://" + savePath)));
                                 hideKeyboard();
                                 ToastUtils.show(ShareRQActivity.this, R.string.save_image_success);
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            } else if (loadingDialog != null) {
-                                loadingDialog.dismiss();
                             }
-
                         } else {
                             // A non-2xx response is logged and shows nothing to the user apart
                             // from the dialog closing.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
                             base.util.log.Logger2.a("down file fail");
                         }
+                        // Every branch above ends here, so the dialog is closed in one place.
+                        dismissLoading(loadingDialog);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network or parsing errors end the same way: dialog closed, error logged.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading(loadingDialog);
                         base.util.log.Logger2.a("down file error:" + t.toString());
                     }
                 });
 
+    }
+
+    private void dismissLoading(MessageDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /*assist*/
